The payment chooser trusts whatever amount it is given. A missing amount appears as "¥ null", a malformed or negative one is printed as it is, and in each case the user can still pick a payment method, which is reported to the listener. An amount set before the dialog has been created is silently lost, so an older sum may be displayed.

The dialog should always reflect the latest amount. Without a usable one, it should show a neutral placeholder, tell the user why when they tap an option, and report nothing. Valid amounts, including zero and comma-grouped ones, must look and behave as today.

The amount reaches this dialog as a plain string, once through the constructor and again through setMoeny, and nothing looks at it on the way to the screen. Both places that display it concatenate "¥ " with the string. Java turns a null reference into the word null in that situation, so a missing amount becomes visible text instead of an obvious failure.

The second weakness is in setMoeny itself. It writes only to the text view, and only when that view exists. Its own comment says that a call made before onCreate does nothing. The paymoeny field, which initView reads when it fills the view, is never touched by that call, so the dialog later displays the constructor's value as though the newer one had never arrived.

The third is in the click path. onClick goes straight into the switch, and the listener is told on every click. Nothing there asks whether there is a sum to pay. For fast payment, showProgress runs first as well, so a user with no amount gets a loading dialog and a payment attempt that probably fails somewhere further along, far from the cause.

Two inputs show the present behaviour. With null passed to the constructor, the view reads "¥ null" and a tap on fast payment still reports PayType.FastPayment. With "100.00" passed to the constructor and "88.50" passed to setMoeny before the dialog is created, the view reads "¥ 100.00". The second case worries me more, because the text looks perfectly reasonable and is wrong.

I make the field the single source of truth. setMoeny always stores the new value and then refreshes the view if there is one; initView performs the same refresh once the view has been found. With that, the early "88.50" is displayed as "¥ 88.50", and the order of setMoeny and creation stops mattering. The null case reads "¥ --", and a tap produces a short message and no report.

The check itself lives in one private helper that returns the reason an amount cannot be paid, or null when it can. I prefer that to a boolean because the click path needs something to tell the user, and missing, malformed and negative are different situations. Display and click both consult the same helper, so the placeholder on screen and the refusal to continue cannot disagree.

For parsing I use BigDecimal instead of Double.parseDouble. The latter accepts NaN and Infinity, neither of which is a sum of money, whereas BigDecimal rejects both with NumberFormatException. The parsed value is used only for the sign test. The text on screen is still built from the caller's string, so "12.50" stays "¥ 12.50" and no rounding or reformatting creeps in.

I have to be careful not to reject what callers may rightly pass today. Surrounding spaces and comma grouping are tolerated during the check, so "1,234.00" passes and is displayed exactly as given. Zero also passes: an order that is fully covered in some other way may plausibly come to nothing, and whether that can go through a particular method is a decision for the listener, not for the chooser. Only a value below zero is refused on its sign.

An alternative is to throw from the constructor or from setMoeny on a bad amount. That turns a display problem into a crash in the middle of a purchase, and it breaks any caller that opens the dialog first and supplies the amount a moment later. Keeping the bad value and refusing only the choice lets a later valid setMoeny repair the situation, because the check runs afresh on each click.

Another alternative is to disable the four options while the amount is unusable. I decide against it because a disabled text view may look exactly like an enabled one, depending on how the layout colours it, and the user would then be tapping something that stays silent. A toast explains the refusal without relying on the layout at all.

When a bad value arrives after a good one, I let it replace the good one. Ignoring it and leaving the previous sum on screen is tempting, but the dialog would then display an amount that its caller no longer stands behind, and a choice would be accepted against it. The placeholder is the more honest result.

The position of the check in onClick matters. It has to come before the switch, because the fast payment branch opens the progress dialog at once and that dialog is meant to be closed by the caller through cancelProgress. If the listener is never called, the caller has no cue to close anything, and the user would be left looking at a loading message. Returning early also leaves the stored type as it was.

NumberAssetsActivity builds the dialog with payMoney and also hands payMoney to setMoeny, and it implements the listener. With a valid amount it sees the same text and the same calls as before. The difference it can notice is that switchType is not called while the amount is unusable, so I state that on the listener interface and correct the comments that say every click is reported and that early calls are dropped. No signature changes.

A test should pin down the amount set before creation, the replacement of a good amount by null and back again, and the boundary around zero: "0" and "0.00" are accepted while "-0.01" is not. It should also cover null, blank text, "abc" and a lone comma, which is empty once the separator is gone and therefore fails to parse. For each refused input, the assertions are the placeholder, no call to the listener and no progress dialog; for "1,234.00", they are the unchanged text and exactly one report per click.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment-method chooser with the amount to pay and four options, and reports
- * the chosen method code to an AssetTypeListener. The layout is inflated in onCreate, and only
- * after that can setMoeny update the amount. Clicking the app-based or fast payment options also
+ * the chosen method code to an AssetTypeListener. The layout is inflated in onCreate; an amount
+ * given to setMoeny before that is kept and shown once the layout exists. While the amount is
+ * missing or invalid, a placeholder is shown and a click only tells the user what is wrong.
+ * With a valid amount, clicking the app-based or fast payment options also
  * shows a shared progress dialog, which the caller closes with cancelProgress.
  */
 package com.teltalio.union.view;
@@ -15,9 +17,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.systemdefine.MallDefine.PayType;
 import com.teltalio.union.gszf.R;
+
+import java.math.BigDecimal;
 
 public class NumberAssetsPayDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -29,8 +34,18 @@
 	private AssetTypeListener assetTypeListener;
 	private TextView moeny;
 	protected ProgressDialog mProgress;
+	/** Shown in place of an amount that is missing or invalid. */
+	private static final String NO_AMOUNT = "--";
+	/**
+	 * Holds the latest amount exactly as the caller gave it. It may be missing or invalid, so
+	 * checkMoeny decides whether it can be shown and paid.
+	 */
 	private String paymoeny;
 
+	/**
+	 * The amount may still be unknown here. It can be supplied later with setMoeny, and until then
+	 * no pay type is reported.
+	 */
 	public NumberAssetsPayDialog(Context context, AssetTypeListener assetTypeListener, String paymoeny) {
 		super(context);
 		mContext = context;
@@ -39,12 +54,44 @@
 	}
 
 	/**
-	 * Before onCreate the amount view does not exist yet, so a call made then does nothing.
+	 * Replaces the amount to pay. Before onCreate the amount view does not exist yet, so a call
+	 * made then only stores the amount, and initView shows it. An invalid amount also replaces a
+	 * valid one, so that an outdated sum never stays on screen.
 	 */
 	public void setMoeny(String paymoeny) {
+		this.paymoeny = paymoeny;
 		if (moeny != null) {
+			showMoeny();
+		}
+	}
+
+	/** 显示支付金额，金额无效时显示占位符 */
+	private void showMoeny() {
+		if (checkMoeny(paymoeny) == null) {
 			moeny.setText("¥ " + paymoeny);
+		} else {
+			moeny.setText("¥ " + NO_AMOUNT);
 		}
+	}
+
+	/**
+	 * Returns the reason why the amount cannot be paid, or null if it can. Zero, surrounding
+	 * spaces and thousands separators are accepted.
+	 */
+	private static String checkMoeny(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "支付金额为空";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return "支付金额格式不正确";
+		}
+		if (value.signum() < 0) {
+			return "支付金额不能小于零";
+		}
+		return null;
 	}
 
 	private View view;
@@ -84,7 +131,7 @@
 		fastPay.setSelected(false);
 		fastPay.setOnClickListener(this);
 
-		moeny.setText("¥ " + paymoeny);
+		showMoeny();
 	}
 
 	public void showProgress(String msg) {
@@ -111,6 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// This comes before the switch because the caller, which closes the progress dialog, is not
+		// told about a refused click.
+		String problem = checkMoeny(paymoeny);
+		if (problem != null) {
+			Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fastPay:// 快捷支付
 			showProgress("正在加载");
@@ -129,10 +183,15 @@
 			type = PayType.AliPayApp;
 			break;
 		}
-		// The listener is told on every click, including a repeat of the same option.
+		// With a valid amount the listener is told on every click, including a repeat of the same
+		// option.
 		assetTypeListener.switchType(type);
 	}
 
+	/**
+	 * Receives the chosen pay type. It is not called while the amount to pay is missing or
+	 * invalid.
+	 */
 	public interface AssetTypeListener {
 		boolean switchType(int type);
 	}
